The guard list page goes silent in several situations, and the user cannot tell what happened. Tapping a hidden guard does nothing, a user with no guards gets a blank page, and a null reply from the server leaves the page empty with no error. Each case should get a visible answer: a short notice for a hidden guard, which quick repeated taps must not pile up; a message that this user has no guards yet, with the server's own message taking precedence; and the usual network-error state for a null reply. Hidden profiles must stay closed.

The page has a few outcomes in which nothing reaches the user. The tap handler opens a profile only when getIsHide() is 0 and has no other branch, so a tap on a hidden guard ends without any effect. When a reply carries a list, its entries go into items whether there are any or not. When the reply itself is null, the existing comment says outright that only the loading indicator is dismissed. All three look the same from the outside: the app seems broken or stuck.

The common cause is that the code handles the case it has something to show for and lets the rest fall through. None of the three is a fault in the data. A hidden guard is a legitimate entry, an empty list is a legitimate answer, and a null reply is a failed load. What is missing is the response to each, so I want to add that response where the case is already recognised rather than restructure the request.

For the hidden guard, the condition stays exactly as it is and gains an else branch. The watchmen variable comes from a tag that has just passed an instanceof check, so it cannot be null there, and the else branch can only mean that isHide is something other than 0. The router call keeps its path and its key_userId extra. Nothing about the hidden guard is passed on, not even the id; the notice is a fixed text saying that the guard is hidden and the page cannot be viewed.

A notice on every tap brings its own awkwardness. Someone who gets no profile tends to tap again, and short messages on Android can queue up and keep appearing after the tapping stops. UIUtils.showToast may already replace a running message, but that still has to be checked, and I would rather not depend on it. So I remember when the last hidden-guard notice was shown and ignore further taps for 2000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then suppress the notice for far too long.

As an example, take a guard with isHide 1. Today the comparison with 0 is false and the tap does nothing. With the new branch, a first tap at 10000 shows the notice, because the remembered time is still 0. A second tap at 10500 is 500 milliseconds later and is ignored. A third at 12000 is exactly 2000 later, which is not less than the interval, so the notice appears again. The ignored tap does not move the remembered time, so steady tapping cannot hold the notice back forever. A guard with isHide 0 takes the first branch as before and never touches the timer.

For the empty list, the check belongs right after the entries are appended, inside the branch where the data is present. I test the returned list rather than items, because the question is what the server has just answered. The two agree as long as the request runs once, which the comment about onCreate being the only caller says it does, but testing the reply keeps the meaning right even if that changes.

The wording of the empty case takes two steps. If the server sends a message along with the empty list, that message wins, which matches how the branch without data already treats getToastMsg(). Otherwise the page composes its own text from the nickname and a fixed ending. The nickname is already held in nickName, so no new state is needed. It can be empty for a user who never set one, and a sentence starting with nothing would read oddly, so a neutral TA stands in for it then.

With a nickname of Moon, an empty list and no server message, the present code appends zero entries and stops there. The new code does the same append and then shows Moon还没有守护. With an empty nickname the text is TA还没有守护. If the reply carries a message of its own, that message appears instead and the nickname plays no part. A reply with one guard or more skips the notice altogether, so an ordinary page stays as quiet as it is now, even if the server happens to fill in a message.

I considered using showNetError() for the empty list as well, since it is at hand and needs no new text. That would be wrong: the request succeeded, and inviting the user to suspect the connection is misleading when the user simply has no guards. A lasting empty view inside the page would be nicer than a passing message, but it needs a layout change, and the binding today reads only items and itemBinding from this class. A message works with the page as it stands.

The null reply is the opposite case. There is no list and no message to show, so nothing can be said about the guards, and the network-error state is the honest answer. The neighbouring branch already uses that state when the data is missing and there is no message, and a transport failure probably ends there too. I add an else to the outer check and correct the comment that describes a null reply as merely dismissing the indicator. The branch for a reply without data keeps its two results unchanged.

The public side of the class does not move. WatchmenActivity still creates the view model with no arguments, and the generated binding finds items and itemBinding under the same names and types. Everything new is private. The opening comment has to change too, because it describes hidden guards only as an exception to opening a page, and it should also mention the message for an empty list.

Tests should pin down the outcomes one by one. A hidden entry must produce one notice and no navigation, two quick taps must still produce one, and a tap after the interval must produce another. An empty list must give the server's message when there is one, the nickname text otherwise, and the TA form for an empty nickname. A null reply must reach the network-error state. A list with entries must produce no message at all, which guards against the notice leaking into the normal path.

@@ -2,10 +2,13 @@
  * Shows the guard list of a user passed in the "key_object" extra. onCreate stores the user,
  * publishes the nickname and runs a single request to /guard/getGuardUserList behind a loading
  * indicator. Each returned entry gets its list position as its rank and is appended to items.
- * Tapping an entry opens that guard's personal page, unless the guard is hidden.
+ * Tapping an entry opens that guard's personal page; tapping a hidden guard only shows a notice.
+ * An empty guard list is announced with a message, and a null response shows the network-error
+ * state, so that the page never stays blank without a reason.
  */
 package fly.business.personal.page.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -30,6 +33,23 @@
  */
 public class WatchmenViewModel extends BaseAppViewModel {
     /**
+     * Shown when a hidden guard is tapped.
+     */
+    private static final String TEXT_HIDDEN_GUARD = "该守护已隐身，无法查看主页";
+
+    /**
+     * Shown for an empty guard list, with the nickname or TEXT_UNNAMED_USER in front.
+     */
+    private static final String TEXT_NO_GUARD = "还没有守护";
+
+    private static final String TEXT_UNNAMED_USER = "TA";
+
+    /**
+     * Least time in milliseconds between two notices about hidden guards.
+     */
+    private static final long HIDDEN_NOTICE_INTERVAL = 2000L;
+
+    /**
      * Set from the intent in onCreate; its id is the only request parameter.
      */
     private UserBasic userBasic;
@@ -38,16 +58,23 @@
 
     public final ObservableArrayList<Watchmen> items = new ObservableArrayList<>();
 
+    /**
+     * Elapsed realtime of the last notice about a hidden guard, 0 before the first one.
+     */
+    private long lastHiddenNoticeTime;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layoutItemRoot) {
                 if (view.getTag() instanceof Watchmen) {
                     Watchmen watchmen = (Watchmen) view.getTag();
-                    // Only entries with isHide 0 (not hidden) open a profile; taps on hidden
-                    // guards do nothing.
+                    // Only entries with isHide 0 (not hidden) open a profile; a tap on a hidden
+                    // guard is answered with a notice.
                     if(null != watchmen && watchmen.getIsHide() == 0){//非隱身
                         RouterManager.build("/personal_page/personal_page_activity").withString("key_userId", String.valueOf(watchmen.getUserId())).greenChannel().navigation();
+                    } else {
+                        showHiddenGuardNotice();
                     }
                 }
             }
@@ -66,6 +93,35 @@
         userBasic = getActivity().getIntent().getParcelableExtra("key_object");
         nickName.set(userBasic.getNickName());
         reqDataList();
+    }
+
+    /**
+     * Tells the user that the tapped guard is hidden. Further taps within HIDDEN_NOTICE_INTERVAL
+     * are ignored, so that the notices do not pile up.
+     */
+    private void showHiddenGuardNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHiddenNoticeTime != 0 && now - lastHiddenNoticeTime < HIDDEN_NOTICE_INTERVAL) {
+            return;
+        }
+        lastHiddenNoticeTime = now;
+        UIUtils.showToast(TEXT_HIDDEN_GUARD);
+    }
+
+    /**
+     * Tells the user that the guard list is empty. The server's message is preferred; without one
+     * the text is built from the nickname.
+     */
+    private void showNoGuardNotice(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            UIUtils.showToast(serverMsg);
+            return;
+        }
+        String name = nickName.get();
+        if (TextUtils.isEmpty(name)) {
+            name = TEXT_UNNAMED_USER;
+        }
+        UIUtils.showToast(name + TEXT_NO_GUARD);
     }
 
     private void reqDataList() {
@@ -88,16 +144,21 @@
                         // Entries are appended to whatever items already holds; onCreate is the
                         // only caller.
                         items.addAll(response.getData());
+                        if (response.getData().isEmpty()) {
+                            showNoGuardNotice(response.getToastMsg());
+                        }
                     } else {
                         // When there is no data, the server's message is shown if it has one,
-                        // otherwise the network-error state; a null response only dismisses the
-                        // loading indicator.
+                        // otherwise the network-error state.
                         if (TextUtils.isEmpty(response.getToastMsg())) {
                             showNetError();
                         } else {
                             UIUtils.showToast(response.getToastMsg());
                         }
                     }
+                } else {
+                    // A null response says nothing about the guards, so it counts as a failed load.
+                    showNetError();
                 }
             }
 
